In this adapter task, `invoke` is hard to read and easy to break. It copies the four shared Object-typed fields into locals before it knows which mode it is in. The grid branch then renames them to words that collide with real fields: a local called `onSelect` holds the `context` field while `this.onSelect` is passed beside it. Any mode other than 0 also silently runs the grid path.

Each path should read only its own constructor's values, under names that say where each value goes. An unrecognised mode should fail loudly instead of drawing a grid. The list and grid output must not change.

Today `invoke` opens by reading `this.mode` into a local and copying `dataSource`, `viewContext`, `context` and `state` into Object locals of the same names. The trailing comments on those locals record what each one holds per mode. The switch then has `case 0` for the list and a `default` that handles everything else as the grid. Each branch casts the shared locals to its own types.

The list branch's casts are easy to follow: `state` becomes the video list, `context` the ActionRunner, `viewContext` the Android Context and `dataSource` the CategoryData. The grid branch is where it goes wrong. It casts `context` to a MutableValue named `onSelect` and `viewContext` to one named `onDismiss`. It then builds `ChannelRowContent` with `this.onSelect` and `this.onDismiss` followed by those two locals. The same call therefore passes two different values called `onSelect` and two called `onDismiss`. `dataSource` turns into `footerState` and `paging` into `onClick2`, names that describe nothing the file can vouch for.

The constructor comment already states the real roles in the grid. `context` and `viewContext` go to the row content after `onSelect` and `onDismiss`. `dataSource` is the first trailing slot's state and `paging` the second's. The code should say the same thing in its own names. Then nobody has to hold two meanings of `onSelect` in mind, and swapping the two arguments by accident becomes much harder.

The second weakness is the `default` label. The field comment promises that `mode` is only ever 0 or 1. But `invoke` treats every value other than 0 as the grid. If a third mode is ever added, it would quietly run the grid path and fail with a ClassCastException far from the cause. Today the field is final, the class is final, and only the two constructors assign it. So an unknown value cannot actually occur, and rejecting one changes nothing for existing callers.

I considered moving each branch into its own private method with typed parameters. That is the cleanest shape, but it relocates about seventy lines of unchanged registration code for little gain over fixing the names in place. I also considered splitting the Object fields into typed per-mode fields. They are public, though, and other code may read `state`, `context`, `viewContext` and `dataSource` by name, so their types and names stay. I settle on a restructure inside `invoke`. The shared hoisted locals go away. Each branch casts straight from the fields it owns, under names for their roles. The labels become named constants, and the fallthrough becomes an explicit failure.

The constants are `MODE_LIST = 0` and `MODE_GRID = 1`, public static final beside the public `mode` field. They are compile-time constants, so they work as case labels. The constructors assign them instead of bare literals. The numeric values do not change, so any code that compares `mode` with 0 or 1 keeps working.

In the list branch the only difference is where the casts read from. They read `this.state`, `this.context`, `this.viewContext` and `this.dataSource` directly, with a short comment naming what the list constructor put there. The local names `videoList`, `actionRunner`, `androidContext` and `source` stay, so the `ChannelEntryContent` call below is untouched.

In the grid branch the casts become `rowExtraFirst` (from `context`), `rowExtraSecond` (from `viewContext`), `firstSlotState` (from `dataSource`) and `secondSlotState` (from `paging`). The row content receives `this.onSelect, this.onDismiss, rowExtraFirst, rowExtraSecond` in exactly the old positions. The two `SlotContent` instances receive `firstSlotState` and `secondSlotState` in the old order. I also rename the receiver from `pagingContent` to `gridScope`. It is the grid scope that receives both the rows and the two slots, and the old name suggested a paging object. The comment about slot order names `firstSlotState` now, since `footerState` no longer exists. The constructor's Javadoc gains a sentence mapping each field to its new local name, so the two places agree.

A new `default` throws IllegalStateException that carries the mode value. Every case now returns or throws, so the switch cannot complete normally and the method needs no trailing return. The comment at the top of the class is rewritten to say that each branch casts only its own mode's fields, and that an unknown mode is rejected rather than treated as a grid. The old `mode` Javadoc, which said any non-zero value takes the grid path, would be false now, so it changes too.

Ordering deserves a check. Before, all field casts happened ahead of the receiver cast and its `getClass()` null check. Now the list branch still casts the fields first and then the receiver. The grid branch likewise casts its five fields before touching the receiver. The field casts cannot fail for an instance built by its own constructor, because the constructor parameters have exactly those types. A null receiver still produces the NullPointerException from `getClass()`. A receiver of the wrong scope type still produces a ClassCastException at the same cast.

Take a grid instance built with `context` = A, `viewContext` = B, `dataSource` = C and `paging` = D. Today its row content gets `(items, channelList, viewModel, launchScope, this.onSelect, this.onDismiss, A, B)`, where A and B are named `onSelect` and `onDismiss` locally. Then a slot with index 0 and state C is appended, then one with index 1 and state D. Under the new code the row content gets the identical argument list with A and B named `rowExtraFirst` and `rowExtraSecond`. The slots still get C at index 0 and D at index 1, added in that order after `addGridItems`. The composable keys -1117249557, -1070093756 and -1867601285 are unchanged.

For a list instance with an empty `items`, `size` is 0 both before and after. `addItems` is called once with 0 and the lambdas over that list, so nothing is registered. The branch returns `Unit.INSTANCE` in both versions. With three items, `addItems(3, ...)` is issued once with key 2039820996 in both versions.

A test should pin down the argument order that reaches `ChannelRowContent`, because that is the part the renaming makes easy to get wrong. It should build a grid task with four distinct MutableValues and assert that the third and fourth extra arguments are the `context` and `viewContext` values. It should also assert that slot 0 carries `dataSource` and slot 1 carries `paging`, and that both slots are added after the grid items. A second test should confirm that `mode` is 0 for the list constructor and 1 for the grid one, matching `MODE_LIST` and `MODE_GRID`, and that a null receiver still throws NullPointerException in both modes.

@@ -1,7 +1,9 @@
 /*
- * Adds one batch of channel entries to a lazy container, either a vertical list (mode 0) or a grid
- * (mode 1), when called with that container's scope. Each constructor fixes the mode and the
- * meaning of the shared Object-typed fields, which invoke casts back by mode. Both branches
+ * Adds one batch of channel entries to a lazy container, either a vertical list (MODE_LIST) or a
+ * grid (MODE_GRID), when called with that container's scope. Each constructor fixes the mode and
+ * the meaning of the shared Object-typed fields. invoke reads those fields only inside the branch
+ * for its mode, casting each to the type that constructor stored and naming it after the place
+ * it is used. An unknown mode is rejected instead of falling into the grid branch. Both branches
  * register items.size() entries with a key lambda, a content-type lambda and a composable block
  * holding the per-item content. The grid branch also appends two single slots after the rows.
  */
@@ -16,9 +18,14 @@
 import kotlin.Unit;
 
 public final class ChannelListAdapterTask implements SceneKey {
+    /** Value of mode for an instance built by the list constructor. */
+    public static final int MODE_LIST = 0;
+    /** Value of mode for an instance built by the grid constructor. */
+    public static final int MODE_GRID = 1;
+
     /**
-     * Set only by the constructors: 0 by the list constructor, 1 by the grid constructor. invoke
-     * treats any value other than 0 as the grid path.
+     * Set only by the constructors: MODE_LIST by the list constructor, MODE_GRID by the grid
+     * constructor. invoke rejects any other value with IllegalStateException.
      */
     public final int mode;
     public final List items;
@@ -38,7 +45,7 @@
     public final MutableValue onDismiss;
 
     public ChannelListAdapterTask(List items, Liste channelList, List state, ChannelListViewModel viewModel, ActionRunner context, Context viewContext, CategoryData dataSource, ReadableValue paging, MutableValue onSelect, MutableValue onDismiss) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.items = items;
         this.channelList = channelList;
         this.state = state;
@@ -54,10 +61,11 @@
     /**
      * Here context, viewContext, dataSource and paging all hold MutableValue. The grid branch
      * hands context and viewContext to the row content after onSelect and onDismiss. It uses
-     * dataSource as the first trailing slot's state and paging as the second's.
+     * dataSource as the first trailing slot's state and paging as the second's. Inside invoke they
+     * are read as rowExtraFirst, rowExtraSecond, firstSlotState and secondSlotState respectively.
      */
     public ChannelListAdapterTask(List items, Liste channelList, ChannelListViewModel viewModel, LaunchScope state, MutableValue onSelect, MutableValue onDismiss, MutableValue context, MutableValue viewContext, MutableValue dataSource, MutableValue paging) {
-        this.mode = 1;
+        this.mode = MODE_GRID;
         this.items = items;
         this.channelList = channelList;
         this.viewModel = viewModel;
@@ -72,18 +80,15 @@
 
 @Override
     public final Object invoke(Object object) {
-        int mode = this.mode;
         Object result = Unit.INSTANCE;
-        Object dataSource = this.dataSource; // mode 0: DataSource, mode 1: MutableValue
-        Object viewContext = this.viewContext; // mode 0: Android Context, mode 1: MutableValue
-        Object context = this.context; // mode 0: ActionRunner, mode 1: MutableValue
-        Object state = this.state; // mode 0: List, mode 1: LaunchScope
-        switch (mode) {
-            case 0: {
-                List videoList = (List) state;
-                ActionRunner actionRunner = (ActionRunner) context;
-                Context androidContext = (Context) viewContext;
-                CategoryData source = (CategoryData) dataSource;
+        switch (this.mode) {
+            case MODE_LIST: {
+                // List constructor: state is the video list, context the ActionRunner, viewContext
+                // the Android Context and dataSource the CategoryData.
+                List videoList = (List) this.state;
+                ActionRunner actionRunner = (ActionRunner) this.context;
+                Context androidContext = (Context) this.viewContext;
+                CategoryData source = (CategoryData) this.dataSource;
                 // The argument is the list scope that receives the items. getClass() throws
                 // NullPointerException on a null scope before anything is registered.
                 ListItemsScope lazyListScope = (ListItemsScope) object;
@@ -113,16 +118,18 @@
                 lazyListScope.addItems(size, keyLambda, typeLambda, new ComposableBlock(2039820996, true, entryContent));
                 return result;
             }
-            default: {
-                LaunchScope launchScope = (LaunchScope) state;
-                MutableValue onSelect = (MutableValue) context;
-                MutableValue onDismiss = (MutableValue) viewContext;
-                MutableValue footerState = (MutableValue) dataSource;
-                MutableValue onClick2 = (MutableValue) this.paging;
+            case MODE_GRID: {
+                // Grid constructor: state is the LaunchScope, context and viewContext are the two
+                // extra row values, dataSource and paging the states of the two trailing slots.
+                LaunchScope launchScope = (LaunchScope) this.state;
+                MutableValue rowExtraFirst = (MutableValue) this.context;
+                MutableValue rowExtraSecond = (MutableValue) this.viewContext;
+                MutableValue firstSlotState = (MutableValue) this.dataSource;
+                MutableValue secondSlotState = (MutableValue) this.paging;
                 // Grid variant. The receiver must be a GridItemsScope, checked for null the same
                 // way as the list scope.
-                GridItemsScope pagingContent = (GridItemsScope) object;
-                pagingContent.getClass();
+                GridItemsScope gridScope = (GridItemsScope) object;
+                gridScope.getClass();
                 RetryRequest defaultTvRowScale2 = new RetryRequest(4);
                 List it = this.items;
                 int size = it.size();
@@ -135,18 +142,22 @@
                         launchScope,
                         this.onSelect,
                         this.onDismiss,
-                        onSelect,
-                        onDismiss
+                        rowExtraFirst,
+                        rowExtraSecond
                 );
                 // Row items go in first. The two addItem calls below then append slots in order,
-                // footerState's slot first, so both appear after the last channel row.
-                pagingContent.addGridItems(size, keyLambda, typeLambda, new ComposableBlock(-1117249557, true, rowContent));
-                SlotContent firstSlot = new SlotContent(0, footerState);
-                GridScopes.addItem(pagingContent, new ComposableBlock(-1070093756, true, firstSlot));
-                SlotContent secondSlot = new SlotContent(1, onClick2);
-                GridScopes.addItem(pagingContent, new ComposableBlock(-1867601285, true, secondSlot));
+                // firstSlotState's slot first, so both appear after the last channel row.
+                gridScope.addGridItems(size, keyLambda, typeLambda, new ComposableBlock(-1117249557, true, rowContent));
+                SlotContent firstSlot = new SlotContent(0, firstSlotState);
+                GridScopes.addItem(gridScope, new ComposableBlock(-1070093756, true, firstSlot));
+                SlotContent secondSlot = new SlotContent(1, secondSlotState);
+                GridScopes.addItem(gridScope, new ComposableBlock(-1867601285, true, secondSlot));
                 return result;
             }
+            default:
+                // Only the two constructors set mode, so this is reached only if a new mode is
+                // introduced without a branch of its own.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
